The network change dialog is described as hiding any line whose value is empty, and the Wi-Fi and seconds lines do so. The title does not: an empty title blanks the text but leaves its view in place, so the dialog keeps a bare row where the heading would be. An empty title should hide its line, and a later non-empty title should bring it back. A missing Wi-Fi name should also leave no prompt containing the word "null" behind in the hidden line. Everything shown for non-empty values must stay as it is.

The comment at the top of the file makes a plain promise: each setter fills its view and hides it when the value is empty. I compare the three text setters with that sentence and only two of them keep it. setWifiName and setSecond set their text and then choose between GONE and VISIBLE. setTitle only calls setText on tvTitle and never touches the visibility, so the promise is false for the title.

The effect is easy to trace. With setTitle("") the title view receives an empty string and keeps whatever visibility it had, so if it was visible it still takes part in the layout as a row with nothing in it. Under the new lines the same call sets the empty text and then GONE, which takes the view out of the layout. With setTitle("Network changed") the text is set today and the visibility is left alone; afterwards the text is the same and the view is explicitly VISIBLE.

That explicit VISIBLE matters as much as the GONE. LocalVmActivity keeps the builder in its networkDialog field and uses it again when it is already there, so one builder can receive several titles over its life. If an empty title only hid the view, the next real title would be written into a view nobody can see. Both directions have to be handled in every call, exactly as the other two setters do.

The shortest cure would be to paste the same if and else into setTitle. I decide against that because the missing branch is precisely what comes of each setter carrying its own copy of the rule. A small private showLine, taking a view and its text, lets the rule exist once, and all three setters go through it. It accepts a nullable TextView because the setters already use safe calls on their views, so a view that is absent from the layout is still quietly skipped.

The Wi-Fi line needs some care, since what it displays is not the value it is given. The text is the prompt plus the name in double quotes, so the composed string is never empty, even when the name is. Handing that string straight to showLine would make the line appear for a null name, which would be a regression. The emptiness check therefore has to stay on wifiName itself: an empty name yields a null text, and only a real name is composed with the prompt.

This also clears up a smaller oddity. At present setWifiName(null) first writes the prompt followed by "null" in quotes into tvWifiName and then hides it. Nothing wrong is visible, but the view holds a sentence that was never meant to exist, and anything reading its text would get it. With the new lines the view is given null, which TextView treats as empty text, and it is GONE as before. For the name Office the result is unchanged: the prompt, then Office in double quotes, in a visible view.

The seconds line keeps its behaviour entirely. setSecond("5") still shows 5 and setSecond("") still sets an empty text and hides the view; it merely reaches that through showLine. I keep TextUtils.isEmpty as the test instead of switching to a blank check, because a title or seconds value made of spaces counts as non-empty by the existing rule, and I have no reason to alter what such a value does. The setter signatures also stay the same, so callers need no adjustment.

One point is still worth checking: if the layout declares the title view as hidden from the start, a non-empty title will now reveal it where it previously stayed hidden. That is probably what anyone calling setTitle expects, and it matches how the other two lines behave. I do not hide anything before a setter is called, because text that the layout supplies by itself is a separate question. The opening comment should call the title optional too, now that leaving it empty is a supported case.

A test should pin the title down in sequence: a non-empty title is visible with its text, an empty one is GONE, and another non-empty one is visible again. For the Wi-Fi line it should cover null, the empty string and an ordinary name, asserting that the first two leave the view GONE with empty text and the last gives the quoted name after the prompt. One empty and one non-empty seconds value is enough to show that the shared path preserves that line.

@@ -1,7 +1,7 @@
 /*
- * Builds a prompt dialog shown when the network changes, with a title, an optional line asking to
- * reconnect to a named Wi-Fi and an optional seconds line. Each setter fills its view and hides it
- * when the value is empty.
+ * Builds a prompt dialog shown when the network changes, with an optional title, an optional line
+ * asking to reconnect to a named Wi-Fi and an optional seconds line. Each setter fills its view and
+ * hides it when the value is empty; showLine holds that rule for all three lines.
  */
 package com.zallavia.local.util.dialog
 
@@ -38,33 +38,47 @@
             setWidth(ScreenUtils.getAppScreenWidth() - context.resources.getDimensionPixelOffset(R.dimen.dp_48))
         }
 
+        /**
+         * An empty title hides its line, so no bare row stays where the heading would be. A later
+         * non-empty title shows the line again.
+         */
         fun setTitle(title: String) {
-            tvTitle?.setText(title)
+            showLine(tvTitle, title)
         }
 
         fun setWifiName(wifiName: String?) {
             // The name is wrapped in double quotes after the prompt text; a null or empty name
             // hides the whole line.
-            tvWifiName?.setText(getString(R.string.采集器信息_请您重新连接到)+"\"" + wifiName + "\"")
-            if (TextUtils.isEmpty(wifiName)) {
-                tvWifiName?.setVisibility(View.GONE)
+            // The check is on the name itself, as the prompt with its quotes is never empty.
+            val text = if (TextUtils.isEmpty(wifiName)) {
+                null
             } else {
-                tvWifiName?.setVisibility(View.VISIBLE)
+                getString(R.string.采集器信息_请您重新连接到) + "\"" + wifiName + "\""
             }
+            showLine(tvWifiName, text)
         }
 
         fun setSecond(second: String) {
-            tvSecond?.setText(second)
-            if (TextUtils.isEmpty(second)) {
-                tvSecond?.visibility = View.GONE
-            } else {
-                tvSecond?.visibility = View.VISIBLE
-            }
+            showLine(tvSecond, second)
         }
 
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * Fills one line of the dialog and shows it, or hides it when the text is null or empty.
+         * The visibility is set both ways on every call, because a builder can be kept and given
+         * new values after a line was hidden.
+         */
+        private fun showLine(view: TextView?, text: CharSequence?) {
+            view?.setText(text)
+            if (TextUtils.isEmpty(text)) {
+                view?.visibility = View.GONE
+            } else {
+                view?.visibility = View.VISIBLE
+            }
         }
 
         @SingleClick // 防止快速点击
